The auth token settings object can only ever gain hosts. There is no way to take a host back out, and switching the beat URL leaves the previous beat URL's top domain in the host set. That includes the default one set up by the constructor, so a host that is no longer wanted stays configured.

Callers need to remove hosts again. When the beat URL changes, the domain that came only from the old beat URL should go away. Any host the caller added on purpose must stay.

Today the host set is seeded in the constructor with the top domain of the default beat URL. After that it can only grow. addHost and addHostList put entries into mHostSet. setBeatHost, when URLUtil.isNetworkUrl accepts its argument, stores the new URL and adds that URL's top domain. The comment inside setBeatHost states the consequence plainly: on a change, the previous top domain stays in the host set. The class comment describes the set as something that "grows through addHost, addHostList and setBeatHost", and nothing shrinks it.

The awkward result is easiest to see with the normal setup sequence. A caller builds a config and then points it at their own beat URL. The set now holds two top domains: the default one and their own. They never asked for the default one, and they cannot get rid of it through the public API. The only route is to mutate the live set that getHostList returns, and that getter is protected, so code outside the package has no such route unless it subclasses AuthTokenConfig.

Take an example. Call the default beat URL's top domain A. The caller creates a config, calls setBeatHost with a URL whose top domain is B, and then calls addHost with C. Under the present lines the set is {A, B, C}. Under the new lines it is {B, C}. If the caller had also called addHost with A, the set would be {A, B, C} in both versions, because A was asked for explicitly.

There are two needs. Callers want an explicit way to remove hosts, and setBeatHost should replace the domain it contributed itself instead of piling up another one. For removal I add removeHost and removeHostList, which mirror the existing add pair. They return this so they chain like every other public setter, and removeHost carries a short Chinese summary line in the style of the existing Javadoc.

The replacement in setBeatHost is the subtle part. I cannot just remove the old beat URL's top domain from mHostSet. The caller may have put that same string in with addHost deliberately, and silently dropping it would break a configuration that works today. So the config has to remember which hosts were added by hand. I keep a second set, mExplicitHostSet, that addHost and addHostList fill alongside mHostSet. I also keep a field mBeatTopDomain holding the top domain derived from the current beat URL. The constructor sets that field instead of using a local variable.

Another approach would be to recompute the whole host set from a list of explicit hosts plus the current beat domain every time. That would change what the live set returned by getHostList is. The Javadoc promises that changes made through it affect this config, and package code probably relies on that reference staying the same object. Keeping mHostSet as the single live set and only removing one entry at the right moment preserves that promise.

The rule in setBeatHost becomes this. If there was a previous beat top domain, it differs from the new one, and it is not in mExplicitHostSet, it is removed from mHostSet. Then mBeatTopDomain takes the new value, and a non-null new top domain is added as before. If the new URL's top domain equals the old one, as with another path on the same domain, nothing is removed. That matters because removing and re-adding is harmless for a HashSet, but skipping it keeps the logic obvious. If the new URL yields no top domain, the old one is still dropped unless it was explicit, and mBeatTopDomain becomes null. The old URL is no longer the beat URL in that case either. A value rejected by URLUtil.isNetworkUrl still leaves everything untouched, as the existing comment says.

The removal methods act on both sets. After removeHost on a host, a later setBeatHost must not treat it as explicit. The caller may also remove the current beat top domain. That is allowed: it simply leaves mHostSet, and a later beat change tries to remove it again, which a HashSet ignores. Removing a host that was never present is likewise a no-op. Null handling stays as it is. HashSet accepts a null host in addHost just as before, and a null collection passed to addHostList or removeHostList throws as the existing addAll call would.

One gap remains around the live set. Package code that adds a string through getHostList bypasses mExplicitHostSet. If that string equals the beat top domain, a later setBeatHost may drop it. I document that on getHostList rather than trying to intercept mutations of a plain Set. I also rewrite the comments that the change makes false. The class comment no longer says the set only grows. The comment in setBeatHost now describes when the previous top domain is dropped.

Callers will notice one behaviour change. After setBeatHost with a URL on a different domain, the default beat URL's top domain is no longer in the set unless they added it themselves. The existing usage constructs a bare config with new AuthTokenConfig() and passes it to AuthTokenFactory.initialize. That path never calls setBeatHost, so it gets exactly the same host set as today. The intervals, the sign flag and the monitor are untouched.

A test should pin down the following. A fresh config contains the default top domain. setBeatHost to another domain replaces it. setBeatHost with an invalid string changes nothing. A host added with addHost survives a beat change even when it equals the old top domain. A second setBeatHost on the same top domain keeps that domain. removeHost and removeHostList take hosts out, including one that equals the current beat top domain. Once a host has been removed with removeHost, a later beat change no longer protects it. Chaining through the new methods should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builder-style settings object that is passed to AuthTokenFactory.initialize. The public setters
  * return this so calls can be chained. The protected getters expose the values to code in this
- * package. The host set starts with the top domain of the beat URL, and it grows through addHost,
- * addHostList and setBeatHost.
+ * package. The host set starts with the top domain of the beat URL. It grows through addHost and
+ * addHostList and shrinks through removeHost and removeHostList. setBeatHost swaps the top domain
+ * that came from the previous beat URL for the one of the new URL, but keeps any host that was
+ * added by hand.
  */
 package com.ss.android.account.token;
 
@@ -20,6 +22,15 @@
 	 * A HashSet, so adding a host twice keeps a single entry.
 	 */
 	private Set<String> mHostSet = new HashSet<>();
+	/**
+	 * Hosts passed to addHost or addHostList. They stay in the host set when the beat URL
+	 * changes, even if one of them equals the top domain of the previous beat URL.
+	 */
+	private Set<String> mExplicitHostSet = new HashSet<>();
+	/**
+	 * Top domain of the current beat URL, or null if none could be taken from it.
+	 */
+	private String mBeatTopDomain;
 	private boolean mNeedSign = false;
 	/**
 	 * 10 * 60 * 1000 = 600000 ms, or ten minutes.
@@ -31,9 +42,9 @@
 	private long mGetTokenInterval = 5 * 60 * 1000;
 
 	public AuthTokenConfig() {
-		String topDomain = AuthTokenUtils.getTopDomain(mBeatUrl);
-		if (topDomain != null) {
-			mHostSet.add(topDomain);
+		mBeatTopDomain = AuthTokenUtils.getTopDomain(mBeatUrl);
+		if (mBeatTopDomain != null) {
+			mHostSet.add(mBeatTopDomain);
 		}
 	}
 
@@ -42,11 +53,30 @@
 	 */
 	public AuthTokenConfig addHost(String host) {
 		mHostSet.add(host);
+		mExplicitHostSet.add(host);
 		return this;
 	}
 
 	public AuthTokenConfig addHostList(Collection<String> hostList) {
 		mHostSet.addAll(hostList);
+		mExplicitHostSet.addAll(hostList);
+		return this;
+	}
+
+	/**
+	 * 移除 Host
+	 * Removes a host from the host set, whether it was added with addHost, addHostList or
+	 * taken from the beat URL. Removing a host that is not in the set has no effect.
+	 */
+	public AuthTokenConfig removeHost(String host) {
+		mHostSet.remove(host);
+		mExplicitHostSet.remove(host);
+		return this;
+	}
+
+	public AuthTokenConfig removeHostList(Collection<String> hostList) {
+		mHostSet.removeAll(hostList);
+		mExplicitHostSet.removeAll(hostList);
 		return this;
 	}
 
@@ -59,7 +89,9 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made through it affect this config.
+	 * Returns the live set, so changes made through it affect this config. A host added through
+	 * it counts as taken from the beat URL if it equals that URL's top domain, so a later
+	 * setBeatHost may drop it; use addHost to keep such a host.
 	 */
 	protected Set<String> getHostList() {
 		return mHostSet;
@@ -79,11 +111,17 @@
 
 	public AuthTokenConfig setBeatHost(String beatHost) {
 		// A value that URLUtil does not accept as an http or https URL is ignored silently, and
-		// the current beat URL is kept. On a change, the previous top domain stays in the host
-		// set.
+		// the current beat URL is kept. On a change, the top domain of the previous beat URL is
+		// dropped from the host set unless it was also passed to addHost or addHostList, or it
+		// is the top domain of the new beat URL as well.
 		if (URLUtil.isNetworkUrl(beatHost)) {
 			mBeatUrl = beatHost;
 			String topDomain = AuthTokenUtils.getTopDomain(mBeatUrl);
+			if (mBeatTopDomain != null && !mBeatTopDomain.equals(topDomain)
+					&& !mExplicitHostSet.contains(mBeatTopDomain)) {
+				mHostSet.remove(mBeatTopDomain);
+			}
+			mBeatTopDomain = topDomain;
 			if (topDomain != null) {
 				mHostSet.add(topDomain);
 			}
